When a game authorization response arrives, the completion callback passed to GameAuthResponseCallback only goes anywhere if the view is a GameManager and the target id is zero or below. With a positive target id, or with any other recognised view, the response is handled but the callback is silently lost. GameStartRequester passes a game id and its completion together, so a caller waiting on a real game is never told.

Once a recognised view has been given a successful response, the completion should run. The auth-check path must keep sole control of it, and responses with no recognised view should still be dropped without running it.

The class takes an onResult lambda at construction, but onSuccess uses it in only one place, as the last argument of handleAuthCheckResponse. That call is reached only when the view is a GameManager and targetId <= 0. The else side of the same check calls handleAuthTypeResponse with the response, targetId and requestCode, and onResult goes nowhere. Branches such as YsGameFragment, DTPortraitSubFragment and BaseActivity also hand over the response without touching the lambda. A caller that supplies a completion gets no sign that it has been discarded.

This matters because of how the class is used. GameStartRequester builds the callback with gameId as the target id and `onComplete ?: {}` as the lambda. Game ids are probably positive, so the ordinary start request falls on the side that forgets the completion. The fallback to an empty lambda also suggests that the requester regards onComplete as an optional completion signal, not as something only the auth check needs.

The direct remedy would be to pass onResult into handleAuthTypeResponse and the other handlers as well. That changes the signatures of several screens and managers, and each one would then have to remember to run the lambda. The handlers are called as plain statements here, so this method can run the lambda itself once the chosen handler returns. I prefer that: one `onResult?.invoke()` after the when covers every recognised view, and the handlers keep the arguments they receive now.

The auth-check path needs separate treatment. handleAuthCheckResponse already receives onResult and probably runs it at a moment of its own choosing, perhaps after a dialog or a further request. If onSuccess ran it as well, the completion could fire twice or too early. So that path returns straight after its call, and the shared invocation is never reached. With the return in place the else is no longer needed, and the handleAuthTypeResponse call simply follows the if.

Views that match nothing are the other exception. Today a null view, or one of an unknown type, falls through the when and the response is dropped. Without an explicit case, such a view would reach the new invocation and the completion would run although nobody had handled the response. A null view probably means that the screen has gone away, and running a caller's lambda then could touch UI that no longer exists. I therefore add `else -> return`, which keeps those responses silent.

Take a GameManager view with targetId 42 and requestCode 1. At present handleAuthTypeResponse receives the response, 42 and 1, and onResult never runs. With the new lines it receives the same three values, and onResult runs once after it returns. With targetId 0 and the same requestCode, handleAuthCheckResponse receives the response, 1 and onResult both before and after the change, and onSuccess does not run the lambda itself.

The lambda takes no arguments, so it can only say that the response has been delivered, not whether authorization was granted. Judging the response remains the handler's job. If a handler starts asynchronous work, the completion does not wait for it, and if a handler throws, the completion does not run. One thing still has to be checked: that callers passing a non-null lambda really treat it as a completion and not as permission to proceed. The name onComplete in GameStartRequester points to the former. Only onSuccess is affected, so a failed request is outside this change. The parameter deserves a KDoc entry stating this contract, and the comments in onSuccess that describe who gets onResult have to be brought in line.

A test should use a GameManager stand-in with a counting lambda. For targetId 42 it should expect one handleAuthTypeResponse call followed by exactly one run of the lambda. For targetId 0 and for a negative id it should expect the lambda to be passed to handleAuthCheckResponse and not run by onSuccess. A BaseActivity view should give one run after updateAuthPreCheck, and a null view should give none. A null onResult should leave delivery working as before, which the safe call ensures.

@@ -18,6 +18,11 @@
 
 /**
  * 游戏授权鉴权响应回调 — 按上下文 BaseView 类型分发到 WebViewActivity / GameManager 等。
+ *
+ * @param onResult completion to run once a successful response has been handed to its handler. It
+ * says nothing about whether authorization was granted. GameManager's auth-check handler receives
+ * it and runs it by its own rules; for every other handler [onSuccess] runs it. It is not run when
+ * no handler matches the view.
  */
 class GameAuthResponseCallback(
     view: BaseView?,
@@ -28,8 +33,9 @@
 
     override fun onSuccess(response: ResponseItem<JsonObject>?, view: BaseView?) {
         // Cases are tested in order, so if WebViewActivity or BridgeWebViewActivity extends
-        // BaseActivity it takes its own branch before the last catch-all case; unmatched or null
-        // views drop the response.
+        // BaseActivity it takes its own branch before the general BaseActivity case; unmatched or
+        // null views drop the response. A branch that finishes normally goes on to run onResult
+        // below; a branch that must not do so returns.
         when (view) {
             is WebViewActivity -> {
                 // 12302：鉴权预检查请求
@@ -41,13 +47,15 @@
 
             is YsGameFragment -> view.updateRealNameAuth(response)
             is GameManager -> {
-                // A targetId at or below zero selects the auth-check handler, the only one that
-                // gets onResult; a positive targetId, such as 42, selects the auth-type handler.
+                // A targetId at or below zero selects the auth-check handler. It is given onResult
+                // and decides itself when to run it, so onResult must not be run here as well.
                 if (targetId <= 0) {
                     view.handleAuthCheckResponse(response as ResponseItem<JsonObject?>?, requestCode, onResult)
-                } else {
-                    view.handleAuthTypeResponse(response as ResponseItem<JsonObject?>?, targetId, requestCode)
+                    return
                 }
+                // A positive targetId, such as 42, selects the auth-type handler, which does not
+                // receive onResult.
+                view.handleAuthTypeResponse(response as ResponseItem<JsonObject?>?, targetId, requestCode)
             }
 
             is WebViewPopup -> view.handlePayAuth(response as ResponseItem<JsonObject?>?)
@@ -62,6 +70,12 @@
 
             is DTPortraitSubFragment -> view.onAuthResult(response)
             is BaseActivity -> view.updateAuthPreCheck(response, targetId)
+
+            // Nobody took the response, so there is no completion to report.
+            else -> return
         }
+
+        // The handler has taken the response but knows nothing of onResult, so run it here.
+        onResult?.invoke()
     }
 }
